The start and end log entries are each assembled, echoed to Logcat and stored by their own copy of the same steps, so a change to the entry layout has to be made twice and can drift. Keep that layout in one place, with log file and Logcat text exactly as today.

logStart and logEnd do the same three things in the same order. Each builds a string called content from formatTime, a space, the tag and a phase word, then echoes it under "file_log" with a prefix that repeats the phase word, then passes it to FileLogger.writeToFile with mFilePath. Only the timestamp, the word start or end, and the result and useTime tail differ. The shared layout, including the trailing newline, is therefore spelled out twice, and nothing keeps the two spellings in step.

I want one private method, writeLine, that takes the time, the tag, the phase and whatever follows the phase. A smaller helper that only echoes and stores a finished string would also remove some repetition, but it would leave the timestamp, tag and newline layout in both callers, and that is the part most likely to drift. The phase serves both the entry and the Logcat prefix, so it needs passing only once. The elapsed time stays in logEnd, next to the comment that explains it, because only the end entry has one.

Take the tag login with a start at 1000. Today content is the formatted time followed by " login start" and a newline, and Logcat gets " start content:" in front of it. With the phase "start" and empty details, writeLine yields the same characters in both outputs. For an end at 1250 with result success, the present line ends in " login end result:success useTime:250" and a newline. The phase "end" plus the details " result:success useTime:250" gives that again, with " end content:" as the prefix. A null tag or result still prints as null, since both remain plain concatenation.

Requests call logStart and logEnd with an API name and a result such as "fail", and both signatures stay as they are. A test should pin the full text of both entries and both Logcat messages, especially the leading spaces and the single newline, because those are what a slip in the joined pieces would alter.

@@ -58,9 +58,7 @@
         // logEnd measures elapsed time from this field, so a second logStart before logEnd
         // restarts the measurement.
         startTime = System.currentTimeMillis();
-        String content = formatTime(startTime) + " " + tag + " start\n";
-        Log.i("file_log", " start content:" + content);
-        FileLogger.writeToFile(mFilePath, content);
+        writeLine(startTime, tag, "start", "");
     }
 
     public void logEnd(String tag, String result) {
@@ -68,8 +66,17 @@
         // useTime is the milliseconds since the last logStart. For example, a start at 1000 and an
         // end at 1250 give useTime:250. Without any prior logStart, startTime is 0 and useTime is
         // the whole epoch time.
-        String content = formatTime(endTime) + " " + tag + " end result:" + result + " useTime:" + (endTime - startTime) + "\n";
-        Log.i("file_log", " end content:" + content);
+        writeLine(endTime, tag, "end", " result:" + result + " useTime:" + (endTime - startTime));
+    }
+
+    /**
+     * Builds one log line, echoes it to Logcat and appends it to the log file. The phase is
+     * "start" or "end" and also names the line in Logcat. The details follow the phase directly,
+     * so they bring their own leading space or are empty.
+     */
+    private void writeLine(long time, String tag, String phase, String details) {
+        String content = formatTime(time) + " " + tag + " " + phase + details + "\n";
+        Log.i("file_log", " " + phase + " content:" + content);
         FileLogger.writeToFile(mFilePath, content);
     }
 }
